Once the metrics server has redirected a listening session, every later ping goes to that redirect target until a new session is started. If the target expires or its host stops working, each ping fails, the failure is only logged, and the rest of a long listening session goes unmeasured.

Pinging should recover by itself: when the target says it is gone, or keeps failing, get a fresh listening session from the metrics url and continue there. A device that is merely offline for a while must keep its existing session, and stopping or restarting playback must work as before.

The ping code has two kinds of address. While `pingUrl` is null, a ping goes to the metrics url; once a redirect delivers a `listeningSessionID`, `pingUrl` holds the redirect target and pings go straight there. The comment beside that assignment says the metrics url is not rebuilt until `startPinging` clears `pingUrl`. So, unless the target itself redirects with a new `listeningSessionID`, its life is tied entirely to the player starting a new session, and no error the target answers with can change it.

That is the weakness. The catch block in `attemptPing` only logs the exception's class and message, and `sendPing` is documented as repeating only for a redirect or an unusable url. A target that answers 410, or whose host no longer resolves, is therefore asked again at the next due ping, and the next, with the same outcome. For a radio stream that plays for hours, everything after the target dies is lost to metrics although the metrics server may be perfectly healthy.

The first thing I need is for an attempt to say whether it failed. `attemptPing` is protected and its boolean already means "done" versus "try again", so a subclass may call or override it, and I leave the signature and meaning alone. Instead I record the outcome in two fields, `pingFailed` and `pingTargetGone`, which are cleared at the top of every attempt. The last attempt of a run therefore decides what `sendPing` sees.

Failure is set in three spots. An exception sets `pingFailed`, a url containing a space sets it too, and a response code of 400 or above sets it as soon as the code is read. The last one partly overlaps with the exception, since opening the input stream normally throws for such codes, but I would rather state the rule on the status than lean on that side effect. A 404 or 410 additionally sets `pingTargetGone`, because those are a clear answer about the address and not a passing disturbance.

The simplest recovery would be to set `pingUrl` to null after some failures and let the next ping start over. I reject that because of mobile networks. Somebody who walks through a dead zone collects failed pings with a perfectly valid target, and throwing the target away would split one listening session into two as soon as the network returns. From a timeout or an unresolved host alone I cannot tell an offline device from a dead server.

So the target is only ever replaced, never merely dropped. `renewListeningSession` remembers the current url, session id and cookies, clears `pingUrl`, and runs the usual attempts, which now go to the metrics url. If that yields a new `pingUrl`, the new session is adopted. If it does not, the remembered values go back. An offline device fails on the metrics url as well, so it keeps what it had, and when the network returns its old target is tried first.

Timing follows from the kind of failure. With `pingTargetGone` I renew in the same ping, since waiting gains nothing. For other failures I wait until `pingFailures` reaches `MAX_TARGET_FAILURES`, which is 3, so a single 503 or slow response does not cost a session. Any ping whose last attempt does not fail sets the counter back to 0, which means only consecutive failures count. After a renewal that finds nothing the counter stays where it is, so each further failed ping tries the metrics url again.

Take a session whose target carries `listeningSessionID=a1` and starts answering 410. Under the present lines the ping logs an exception, `pingUrl` still points at a1, and every later ping repeats this. Under the new lines the same ping sees `pingTargetGone`, asks the metrics url, gets a redirect with, say, `listeningSessionID=b2`, and the following attempt goes to b2. `pingUrl` and `listeningSessionId` now belong to b2 and `pingFailures` is 0.

Take next a device that is offline for five pings with target a1. Today all five fail and a1 stays. With the change the first two only count up to 2, the third, fourth and fifth also try the metrics url and fail there, and each time a1, its id and its cookies are put back. The sixth ping, online again, goes to a1 and succeeds, and the counter returns to 0. The session is not split; the only cost is one extra failed attempt on each of three pings.

Cookies deserve care. `startPinging` gives every session a new `CookieManager`, so a renewed session should begin equally clean and not present the dead session's cookies to the metrics server. I install a fresh manager for the renewal and restore the old one if it comes to nothing.

That fresh manager also solves a concurrency problem. Pings run on the timer thread, while `startPinging` is probably called from the player's thread. If a new session starts during a slow renewal, putting the old target back would make the new session ping the previous one. Since `startPinging` always installs its own manager when metrics are enabled, finding a different instance in `cookieManager` means another session has taken over, and the renewal returns without touching anything. Stopping needs a check as well: if `pingActive` has become false by the time the failure is known, no new session is opened. I also leave `listeningSessionId` in place when a renewal begins, because resuming probably depends on it.

Some cases stay deliberately simple. If `pingUrl` is null when the ping fails, the metrics url itself is the problem and there is nothing to renew, so the next ping just asks it again. If the metrics server redirects to a target that also fails, the new target is adopted with a count of 1, and nothing loops within that ping because a renewal happens at most once per `sendPing`. With five attempts in the normal run and five in the renewal, ten requests is the upper bound for one ping, and I say so in the method's comment.

The attempt loop itself does not need to change. I move it under the name `runPingAttempts`, so both the ordinary ping and the renewal share its limit of five, and `sendPing` keeps its name and signature and becomes the place where the outcome is judged. The comment about `pingUrl` being cleared only by `startPinging` would become false, so it has to mention the renewal too. `startPinging` also resets `pingFailures`, so that a new session does not inherit old failures.

Tests should drive `sendPing` against a small local server. A 410 from the target must lead to a metrics request in the same call and to the new id afterwards. Two 503 answers followed by a 200 must leave the target untouched, while a third 503 in a row must trigger a renewal. With both addresses failing, url, id and cookie manager must be the same objects as before, and calling `startPinging` while a renewal is waiting must never bring the old target back.

@@ -52,6 +52,12 @@
  * location updates and ad events.
  */
 public class SdkSessionController extends BaseSdk implements OblenoAdEvent.AdEventListener, OblenoLocationListener {
+
+	/**
+	 * Consecutive failed pings after which the redirect target is given up, provided that the
+	 * metrics url hands out a new listening session.
+	 */
+	private static final int MAX_TARGET_FAILURES = 3;
 
 	/** Application context */
 	private Context appContext;
@@ -111,6 +117,12 @@
 	protected CompanionAdManager adBreakTracker;
 	/** Ping HTTP connection */
     HttpURLConnection pingConnection;
+	/** Whether the most recent ping attempt failed (unusable url, exception or error status) */
+	private boolean pingFailed;
+	/** Whether the most recent ping attempt was answered with 404 or 410 */
+	private boolean pingTargetGone;
+	/** Number of consecutive pings that failed on the redirect target */
+	private int pingFailures;
 	/** Delivers location updates */
 	private LocationUpdater locationUpdater;
 	/** Obleno Resource Ad Server object to fetch ads */
@@ -642,6 +654,7 @@
 			this.pingUrl = null;
 			this.listeningSessionId = null;
 			this.lastPingTime = 0;
+			this.pingFailures = 0;
 			this.cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 			schedulePings();
 		} else {
@@ -737,10 +750,42 @@
         }
     }
 
-	/** Sends a ping synchronously, repeating the request (at most five times)
-	 * while attemptPing() reports a redirect or an unusable url. */
+	/**
+	 * Sends a ping synchronously. When the redirect target is gone or keeps failing, a new
+	 * listening session is requested from the metrics url within the same call, so one ping can
+	 * take up to ten requests: five for the ping itself and five for the renewal.
+	 */
 	protected void sendPing () {
-		// sendPing makes at most five attempts, so a chain of redirects longer than that is cut
+		runPingAttempts();
+
+		if (!this.pingFailed) {
+			this.pingFailures = 0;
+			return;
+		}
+
+		if (this.pingUrl == null) {
+			// The metrics url itself failed. There is no target to replace, and the next tick
+			// asks the metrics url again anyway.
+			return;
+		}
+
+		this.pingFailures++;
+		// 404 and 410 are a clear answer about the target. Anything else may be temporary and has
+		// to repeat before the target is questioned.
+		if (!this.pingTargetGone && this.pingFailures < MAX_TARGET_FAILURES) {
+			return;
+		}
+
+		// pinging may have been stopped while the request was running
+		if (this.pingActive) {
+			renewListeningSession();
+		}
+	}
+
+	/** Repeats the request (at most five times) while attemptPing() reports a redirect or an
+	 * unusable url. The outcome of the last attempt is left in pingFailed and pingTargetGone. */
+	private void runPingAttempts() {
+		// At most five attempts are made here, so a chain of redirects longer than that is cut
 		// short, and the last stored pingUrl is used by the next tick.
 		int retry = 0;
 		final int maxResend = 5;
@@ -756,7 +801,45 @@
 
 	}
 
+	/**
+	 * Asks the metrics url for a new listening session in place of a failing redirect target.
+	 * The old session is only replaced, never just dropped: if no new target is obtained, for
+	 * example because the device is offline, the old one is put back and tried again by the next
+	 * ping.
+	 */
+	private void renewListeningSession() {
+		final URL previousUrl = this.pingUrl;
+		final String previousSessionId = this.listeningSessionId;
+		final CookieManager previousCookies = this.cookieManager;
+		// A renewed session starts without the cookies of the old one, as in startPinging.
+		final CookieManager renewalCookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+		Logger.log(LoggingBehavior.INFORMATIONAL, "renewListeningSession", "Redirect target failed " + this.pingFailures + " time(s), asking the metrics url for a new session");
+
+		// Without a pingUrl the attempts go to the metrics url.
+		this.pingUrl = null;
+		this.cookieManager = renewalCookies;
+		runPingAttempts();
+
+		// startPinging installs its own cookie manager. Another one here means that a new session
+		// was started meanwhile, and its state must not be overwritten.
+		if (this.cookieManager != renewalCookies) {
+			return;
+		}
+
+		if (this.pingUrl != null) {
+			// The new target is kept. It may already have failed once itself.
+			this.pingFailures = this.pingFailed ? 1 : 0;
+		} else {
+			this.pingUrl = previousUrl;
+			this.listeningSessionId = previousSessionId;
+			this.cookieManager = previousCookies;
+		}
+	}
+
 	protected boolean attemptPing() {
+		this.pingFailed = false;
+		this.pingTargetGone = false;
 
 		if(null == this.metricsParameters) {
 			Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "OblenoSDK", "Call OblenoSDK.setMetricsRequestParameters() in order to use metrics properly.");
@@ -796,6 +879,7 @@
 			// but the url is rebuilt the same way each time, so all five attempts fail alike.
 			if (urlToUse.toString().contains(" ")) {
 				Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", "Ping URL contains whitespaces, cancelling request");
+				this.pingFailed = true;
 				return false;
 			}
 			this.pingConnection = (HttpURLConnection) urlToUse.openConnection();
@@ -832,6 +916,8 @@
 			this.cookieManager.put(urlToUse.toURI(), headersMap);
 
 			int response = this.pingConnection.getResponseCode();
+			this.pingFailed = response >= HttpURLConnection.HTTP_BAD_REQUEST;
+			this.pingTargetGone = response == HttpURLConnection.HTTP_NOT_FOUND || response == HttpURLConnection.HTTP_GONE;
 			String loc = this.pingConnection.getHeaderField("Location");
 
 			Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", (loc == null) ? "Null Location header" : "Location header is " + loc);
@@ -846,7 +932,8 @@
 					this.listeningSessionId = locUri.getQueryParameter("listeningSessionID");
 					if (this.listeningSessionId != null) {
 						// From here on, pings go straight to the redirect target, so the metrics
-						// url and baseUrl query are not rebuilt until startPinging clears pingUrl.
+						// url and baseUrl query are not rebuilt until startPinging or
+						// renewListeningSession clears pingUrl.
 						this.pingUrl = new URL(loc);
 						Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", "New listeningSessionID is " + this.listeningSessionId);
 					} else {
@@ -862,6 +949,7 @@
 			Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoSDK", "HTTP connection response: " + response);
 
 		} catch (Exception e) {
+			this.pingFailed = true;
 			Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", e.getClass().getSimpleName() + ": " + e.getMessage());
 		} finally {
 			if (responseStream != null) {
